Team flags come out empty on many current phones. The size lookup only knows 160, 213, 240, 320, 480, 560 and 640 dpi. A small or normal screen at any other density, such as 280, 360, 420 or 440 dpi, gets a zero width and height, an empty inner rectangle and no overlay, so the flag does not show at all. Such a density should use the table of the nearest density that has one. Every density that works today, and every large or xlarge screen, must keep exactly the values it gets now.

Today `getSize` reads `metrics.densityDpi` from the default display and walks one long if/else chain. The first two branches match 640 and 560 together, then 480. After those come the screen size class checks for large and xlarge. The remaining branches match 213, 320, 240 and 160 dpi. Nothing follows the 160 branch. For a density outside that list on a small or normal screen, the locals keep their initial values: `_width` and `_height` stay 0, `_bounds` stays an empty `Rect` and `_overlayId` stays 0. The comment above the chain even says so: "unknown sizes and densities give an empty size without overlay".

That was tolerable when devices came only in the classic buckets, but it is not true of today's phones. A typical 420 or 440 dpi handset on a normal screen falls straight through the chain. The list adapter asks for size 0, and the result is a flag with no pixels. The cause is the exact equality test on `densityDpi` with no fallback.

What I want is for an unmatched density to borrow the table of the nearest density that has one. I do not want to change any density that already matches, and I do not want to change the large and xlarge handling. Large and xlarge screens at an unlisted density already take the screen-size tables, because those checks sit ahead of the lower density branches. Only the 640/560 and 480 branches are matched before the screen class. So a 420 dpi large screen gets the 38 by 30 large table today, and it must keep getting it.

The chain itself suggests one approach: compute a normalised density up front and feed it to every comparison. I reject that. A 420 dpi large screen would then normalise to 480 and hit the 480 branch, which comes before the screen size check. That screen would switch from the large table to the 480 table. It would also change which table any unlisted density above 480 picks on a large screen. The fallback has to apply only where the chain currently gives up, which is after the 160 branch.

Another approach would copy the 480 or 320 tables into new branches for 420, 440 and so on. That only grows a file that already repeats the 320 values three times, and it still misses the next odd density a vendor ships. A nearest-density rule covers every value at once.

So I split the method. The public `getSize(int size)` keeps its signature and still queries the window manager and the resources on each call. That keeps the existing Javadoc true, and the list adapter's `SVGImageManager.getSize(0)` keeps compiling. The wrapper now reads the screen layout once, masks it with `SCREENLAYOUT_SIZE_MASK`, and hands size, density and screen size class to a package-private `getSize(int size, int densityDpi, int screenSize)` that holds the chain. The two screen size conditions compare `screenSize` against `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE`. That is the same masked value the two inline expressions computed before, so those branches behave as they do now. The overload does not clash with the team image manager's own `SVGImageManager.Size` construction, which only uses the constructors.

The fallback is a final `else` after the 160 branch. It asks a small helper for the nearest supported density and, if that differs from the input, returns the result of calling the inner `getSize` again with it. The supported list is kept in ascending order in a constant built from the same `DisplayMetrics` constants the chain already uses: medium, TV, high, xhigh, xxhigh, 560 and xxxhigh.

The recursion terminates for two reasons. First, every value in that list is matched by some branch. Second, the final `else` can only be reached when `screenSize` is neither large nor xlarge, and the recursive call passes the same `screenSize`. A recursive call with a supported density therefore lands in one of the 640/560, 480, 213, 320, 240 or 160 branches. The `nearestDpi != densityDpi` guard can never fail for the present chain. It stays so that a future change to the chain cannot turn into unbounded recursion.

For the distance rule, ties go to the higher density. I use `<=` while walking the ascending list, so the later candidate wins an exact tie. The larger table gives more pixels to scale down instead of a small bitmap blown up. Ties are real: 280 sits exactly 40 from both 240 and 320, and 400 sits 80 from both 320 and 480.

Two examples on a normal screen. For size 0 at 420 dpi, the present lines give width 0, height 0, empty bounds and overlay 0. Under the new lines, 420 is 60 from 480 and 140 from 560, so it takes the 480 table: width 58, height 46, bounds 4,4,54,38 and the small flag overlay. For size 0 at 280 dpi, the tie resolves to 320, giving width 38, height 30, bounds 4,4,34,24 and the small overlay, where today it gives the empty size.

More edge cases. A density below 160, such as 120, maps to 160 and gets 19 by 15. A density above 640 maps to 640 and gets the no-overlay table. Something like 600, a tie between 560 and 640, goes to 640; both share the one branch anyway. A density of 0 or a negative value still resolves to 160, so nothing throws. An unknown size code, such as 4, still gives the empty size at every density, because only density is normalised. The comment above the chain now says that unknown sizes stay empty while unknown densities borrow the nearest table.

Comments need mending. The class header says the table is chosen from density and screen size class; I extend it to say that a density without its own table on a small or normal screen borrows the nearest one. I also extend the large-screen comment. A large or xlarge screen at a density without a table takes those screen tables and never reaches the fallback, which is exactly why the fallback sits where it does.

Each call to the inner method still allocates a fresh `Rect` and a fresh `Size`. A fallback call allocates one unused `Rect` in the outer frame before recursing. That costs nothing worth avoiding compared with the window manager query already made on every call. The `System.out.println` lines in the screen branches stay as they are.

A test should drive the package-private overload directly, so it needs no real display. It should pin that 160, 213, 240, 320, 480, 560 and 640 on a normal screen return exactly today's widths, heights, bounds and overlays. It should pin that 420 on a normal screen equals the 480 result and that 280 equals the 320 result. It should pin that 420 with `SCREENLAYOUT_SIZE_LARGE` still returns the 38 by 30 large table and with `SCREENLAYOUT_SIZE_XLARGE` the 58 by 46 xlarge one. Finally, size 4 at any density should still come back as 0 by 0 with overlay 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a size code from 0 to 3 to a team flag's pixel width and height, inner bounds and overlay
  * drawable. The table is chosen from the display density and the screen size class, both read on
- * each call. getSize builds a new Size every time; width and height have getters, while bounds and
- * overlayId are package-private fields with no getters.
+ * each call; a density without a table of its own on a small or normal screen borrows the table of
+ * the nearest supported density. getSize builds a new Size every time; width and height have
+ * getters, while bounds and overlayId are package-private fields with no getters.
  */
 package com.telrozo.core.versioned.imagemanager;
 
@@ -51,24 +52,49 @@
 	}
 
 	/**
+	 * Densities that have a table of their own, in ascending order. Any other density on a small
+	 * or normal screen borrows the table of the nearest one here.
+	 */
+	private static final int[] SUPPORTED_DENSITIES = {
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_560,
+			DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	/**
 	 * Queries the window manager and the resources on every call, with no caching.
 	 */
 	static public Size getSize(int size)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager)SMApplicationCore.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		// Density comes from the default display of the application context, not from any
+		// particular window.
+		wm.getDefaultDisplay().getMetrics(metrics);
+
+		int screenSize = SMApplicationCore.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		return getSize(size, metrics.densityDpi, screenSize);
+	}
+
+	/**
+	 * Picks the table for the given density and screen size class, where screenSize is the
+	 * screen layout already masked with SCREENLAYOUT_SIZE_MASK. Kept apart from the display
+	 * lookup so that each density and screen size class can be checked on its own.
+	 */
+	static Size getSize(int size, int densityDpi, int screenSize)
 	{
 		Rect _bounds = new Rect();
 		int _width = 0;
 		int _height = 0;
 		int _overlayId = 0;
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)SMApplicationCore.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		// Density comes from the default display of the application context, not from any
-		// particular window.
-		wm.getDefaultDisplay().getMetrics(metrics);
-
-		int densityDpi = metrics.densityDpi;
-
-		// unknown sizes and densities give an empty size without overlay
+		// unknown sizes give an empty size without overlay; unknown densities borrow the table
+		// of the nearest supported density at the end of the chain
 		if (densityDpi == DisplayMetrics.DENSITY_XXXHIGH ||
 				densityDpi == DisplayMetrics.DENSITY_560) {
 			// no overlay at these densities
@@ -123,10 +149,11 @@
 				_bounds.set(12, 8, 348, 234);
 				_overlayId = R.drawable.team_flag_xlarge_overlay;
 			}
-		} else if ((SMApplicationCore.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			// Only 640, 560 and 480 dpi are matched ahead of the screen size class, so a large or
 			// xlarge screen at 213, 320, 240 or 160 dpi takes these tables instead of its
-			// density's branch.
+			// density's branch. So does a large or xlarge screen at a density without a table of
+			// its own, which never reaches the nearest-density fallback at the end.
 			System.out.println("******************************************** LARGE SELECTED ****************************************");
 
 
@@ -152,7 +179,7 @@
 				_overlayId = R.drawable.team_flag_xlarge_overlay;
 
 			}
-		} else if ((SMApplicationCore.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)  == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			// Same values as the 480 dpi table except the size 3 bounds, which are 10,6,350,234
 			// against 12,8,348,234.
 			System.out.println("******************************************** XLARGE SELECTED ****************************************");
@@ -274,6 +301,13 @@
 				_height = 86;
 				_bounds.set(5, 3, 114, 75);
 				_overlayId = R.drawable.team_flag_xlarge_overlay;
+			}
+		} else {
+			// Only small or normal screens get here, so the nearest supported density always
+			// matches one of the density branches above.
+			int nearestDpi = nearestSupportedDensity(densityDpi);
+			if (nearestDpi != densityDpi) {
+				return getSize(size, nearestDpi, screenSize);
 			}
 		}
 
@@ -285,4 +319,22 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the supported density closest to densityDpi. A density halfway between two
+	 * supported ones takes the higher, so the larger table wins.
+	 */
+	private static int nearestSupportedDensity(int densityDpi)
+	{
+		int nearest = SUPPORTED_DENSITIES[0];
+		int nearestDistance = Math.abs(densityDpi - nearest);
+		for (int i = 1; i < SUPPORTED_DENSITIES.length; i++) {
+			int distance = Math.abs(densityDpi - SUPPORTED_DENSITIES[i]);
+			if (distance <= nearestDistance) {
+				nearest = SUPPORTED_DENSITIES[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
